The invoice report can only be narrowed to approved invoices or to everything not yet approved. Asking for one particular process status, such as Draft or Rejected, silently returns invoices in all six. Let the status request parameter also accept one or more process status names separated by commas, in any letter case, so users can list just the invoices they need. Existing choices, and values that are not recognised, must keep working as now.

The status filter currently knows two words. With StatusValue other than "Screen", "Approved" gives a single-status condition and "UnApproved" gives the five remaining statuses. Everything else falls to the last branch, which lists all six. So a request with status "Draft" is treated exactly like one with no status at all: the condition covers Draft, Submitted, App InProgress, Approved, Rejected and Cancelled. The condition already names each of these statuses, yet Approved is the only one of them that can be asked for by itself, and nothing tells the user that any other choice had no effect.

I could add one more branch per status, in the manner of the "Approved" one, but that means five near-identical branches and still no way to combine, say, Draft and Submitted. Reading the same parameter as a comma separated list covers both needs with one extra branch. It sits after the two existing words, so those keep their meaning, and "Screen" still wins because it is tested first. A separate request parameter would also work, but then two parameters would compete over the same condition and I would have to define which one prevails.

The names have to be matched ignoring case, as the existing words are, but the database comparison probably is not case-insensitive. I therefore match against a fixed array of the six names and write the spelling from that array into the condition. Status "draft, Rejected" gives the full six-status list today; it will give "and invoice.process_status in ('Draft', 'Rejected')". Spaces around a name are trimmed, while the inner space in "App InProgress" is part of the name and stays.

The delicate case is a list that is only partly understood. If I dropped the unknown names, "UnApproved,Approved" would shrink to approved invoices only, because "UnApproved" is a group and not a process status, whereas today it yields all six. Returning nothing from the helper as soon as one name is unknown sends such input to the last branch, so it keeps today's result. An empty status takes the same path: splitting it gives one empty name, which matches nothing. A lone comma splits into no names at all and also ends in the full list. A trailing comma, as in "Draft,", is harmless because split discards trailing empty parts, and a repeated name merely appears twice in the condition.

The comment above the branches says that any other status gives the full list, which stops being true, so it has to describe the new rule. Tests should pin down "Draft" alone, a mixed-case pair with spaces, "Approved" and "UnApproved" unchanged, "UnApproved,Approved" and an unknown word still giving all six, and "Screen" still leaving the condition empty even when a status list is sent along.

@@ -80,13 +80,18 @@
 			}
 			// "Screen" is tested first and case-sensitively, so it overrides status, which is
 			// matched ignoring case. For example, status "approved" with no StatusValue gives only
-			// 'Approved'. Any other status, empty included, gives the full six-status list.
+			// 'Approved'. Any other status is read as a comma separated list of process statuses,
+			// e.g. "Draft,Submitted". If it is empty or holds an unknown name, the full six-status
+			// list is used.
+			String selectedStatuses = buildStatusList(status);
 			if(StatusValue.equals("Screen")){
 				statusName="";
 			}else if(status.equalsIgnoreCase("Approved")){
 				statusName="and invoice.process_status = 'Approved'";
 			}else if (status.equalsIgnoreCase("UnApproved")){
 				statusName="and invoice.process_status in ('Draft', 'Submitted', 'App InProgress','Rejected','Cancelled')";
+			}else if (!selectedStatuses.equals("")){
+				statusName="and invoice.process_status in (" + selectedStatuses + ")";
 			}else{
 				statusName="and invoice.process_status in ('Draft', 'Submitted', 'App InProgress', 'Approved','Rejected','Cancelled')";
 			}
@@ -138,4 +143,32 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/** The process statuses that can be asked for by name, spelled as in the status filters. */
+	private static final String[] PROCESS_STATUSES = { "Draft", "Submitted", "App InProgress", "Approved", "Rejected", "Cancelled" };
+
+	/**
+	 * Turns a comma separated list of process statuses into the quoted items of an SQL in list,
+	 * ignoring case and surrounding spaces, e.g. "draft, Rejected" becomes 'Draft', 'Rejected'.
+	 * Gives back "" when the list is empty or any name in it is not a process status.
+	 */
+	private static String buildStatusList(String status) {
+		StringBuffer statusList = new StringBuffer();
+		for (String name : status.split(",")) {
+			String match = "";
+			for (String processStatus : PROCESS_STATUSES) {
+				if (processStatus.equalsIgnoreCase(name.trim())) {
+					match = processStatus;
+				}
+			}
+			if (match.equals("")) {
+				return "";
+			}
+			if (statusList.length() > 0) {
+				statusList.append(", ");
+			}
+			statusList.append("'" + match + "'");
+		}
+		return statusList.toString();
+	}
+
 }
